The time column in the consultation list prints the raw creation timestamp from the server, such as "2024-05-10 09:30", so every row carries a full date and minute even for items posted moments ago. The class already holds a half-finished relative-time helper, but nothing calls it. It only ever produces an hour count, and its minute arithmetic is wrong. Rows should show a readable age instead: "just now", minutes, hours or days ago for recent items, and a short date for older ones. A timestamp the app cannot read should still be shown as it arrives.

Right now `bindData` passes `item.CreateTime` straight to the `wenzheng_third_item_time` view. Whatever string the server sends is what the user sees. A list of questions and replies reads much better with ages, and the class already points that way: `getTime` formats the current moment as "yyyy-MM-dd HH:mm", parses both strings back, and builds a "小时前" label. That method is never called, and it has problems that would show as soon as anything used it.

The first problem is that `getTime` always returns hours. It computes `days` and `minutes` and then ignores them, so something posted five minutes ago becomes "0小时前" and something posted three weeks ago becomes "504小时前". The second is that `minutes` is computed as `diff / 60 * 1000`, which multiplies where it should divide, though the value is never used anyway. The third is that on a `ParseException` it prints the stack trace and returns just "小时前", a label with no number. Calling the method as it stands would make the list worse than showing the raw string.

So I am rewriting `getTime` and wiring it into `bindData`. A separate formatter class would be heavier than this needs. The adapter is the only place the label is built, and the method already sits here with the right signature, taking the string and returning the text. Keeping it private and keeping its name fits how the file is laid out.

The thresholds are these. An age under one minute reads "刚刚". Under one hour it reads "N分钟前", under a day "N小时前", and under seven days "N天前". Past that, the row shows a date: "MM-dd" if the item is from the current year and "yyyy-MM-dd" otherwise. I pick seven days because counting days stops being useful after about a week, and a date is easier to read at that point. The minute, hour and day lengths and the seven-day cutoff become named constants, so the comparisons read as units and not as products like 1000 * 60 * 60 * 24.

The old code rebuilt a `SimpleDateFormat` and round-tripped "now" through a string on every call. Binding runs for every row the list scrolls in, so I hold the three formats as fields. Sharing a `SimpleDateFormat` is only unsafe across threads, and binding happens on the main thread, so instance fields are safe here. They are instance fields and not static ones because of that threading assumption. I pass `Locale.getDefault()` explicitly so the patterns do not depend on an implicit locale lookup. For "now" I use `System.currentTimeMillis()` directly, because formatting and re-parsing it only threw away seconds that the thresholds do not care about.

Parsing keeps the existing "yyyy-MM-dd HH:mm" pattern. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a value that also carries seconds probably still parses. Whether the server ever sends seconds still has to be checked. If parsing fails, the method returns `createTime` unchanged. Showing the original string is strictly better than a made-up age, and it keeps exactly today's behaviour for any format the pattern cannot read. A null or empty `CreateTime` returns an empty string, which displays the same as `setText(null)` does today.

A time in the future needs care, because the server clock may run ahead of the phone. A difference that is negative but smaller than an hour falls through to the "刚刚" branch, since the `diff < MINUTE` test also catches negative values. That is the sensible reading of a slight clock skew. More than an hour in the future is not skew worth hiding, so such items show their date instead of an age.

The date fallback lives in a small helper, `formatDate`. It compares the calendar year of the item with the year of the current moment, using `Calendar` for both. Comparing years keeps the short "MM-dd" form unambiguous: an item from the previous December, seen in January, gets the full date and is not shown as if it were from this year.

Two examples. For `CreateTime` "2024-05-10 09:30" viewed at 12:45 the same day, the row today shows "2024-05-10 09:30". With the new code the difference is 3 hours 15 minutes, which passes the minute and hour checks and fails the day check, so it shows "3小时前". For "2024-05-01 08:00" viewed on 2024-05-10 at 12:45, the difference is a little over nine days, beyond the seven-day cutoff, and the year matches, so it shows "05-01". A value from 2023 viewed in 2024 shows "2023-12-20" in full.

Nothing else in the adapter changes. Image sizing, the title, and the reply badge with its `appColor` outline stay as they are. Callers construct the adapter and call `addList` exactly as before, because the constructor signature and the public methods are untouched. The new imports are `Calendar` and `Locale` from the standard library, and the rest of what I use is already in the file.

A test should pin each boundary with a fixed "now": 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", exactly one hour gives "1小时前", 23 hours gives "23小时前", 24 hours gives "1天前", 6 days gives "6天前", and exactly 7 days falls to the date. A test should also cover a time 30 seconds in the future giving "刚刚", two hours in the future giving the date, an unparseable string coming back unchanged, and null giving an empty string. Because the method reads the system clock, those tests probably need to build inputs relative to the current time, and not rely on fixed strings.

@@ -15,13 +15,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.extra.UploadContent;
 
 public class WenZhengThirdAdapter extends BaseRecyclerAdapter<UploadContent> {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Items older than this show a date instead of a day count.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    // Binding runs on the main thread only, so sharing these formats is safe.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private String appColor;
 
@@ -62,7 +75,8 @@
         s.setImageURI(item.ImageFile);
         holder.getTextView(R.id.wenzheng_third_item_title).setText(item.Title);
 
-        holder.getTextView(R.id.wenzheng_third_item_time).setText(item.CreateTime);
+        // Shows the age of the item; falls back to the raw CreateTime when it cannot be parsed.
+        holder.getTextView(R.id.wenzheng_third_item_time).setText(getTime(item.CreateTime));
         TextView reply = holder.getTextView(R.id.wenzheng_third_item_reply);
         // Only IsReply == 1 shows the badge. The else branch must hide it, because a recycled row
         // would otherwise keep the badge from its previous item.
@@ -83,22 +97,46 @@
     }
 
     private String getTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date parse;
+        try {
+            parse = mParseFormat.parse(createTime);
+        } catch (ParseException e) {
+            // Unknown format: show what the server sent rather than a wrong age.
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - parse.getTime();
+        if (diff < -HOUR) {
+            // Well in the future: an age makes no sense, show the date itself.
+            return formatDate(parse, now);
+        }
+        // Also catches small negative differences caused by clock skew.
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < MAX_RELATIVE_DAYS * DAY) {
+            return diff / DAY + "天前";
+        }
+        return formatDate(parse, now);
+    }
 
-        String time = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        String currentTime = dateFormat.format(date);
-        try {
-            Date parse = dateFormat.parse(createTime);
-            Date parse1 = dateFormat.parse(currentTime);
-            long diff = parse1.getTime() - parse.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / 60 * 1000;
-            time = String.valueOf(hours);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String formatDate(Date date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
         }
-        return time + "小时前";
+        return mFullDateFormat.format(date);
     }
 }
